The helper builds the database file path by hand in several places. `getDatabase` has two branches that open the same file in the same way, and `close` and `finalize` repeat the same handle check. If the path or the open mode ever changes, every copy has to be found and kept in step. Each rule should live in one place, and the observable behaviour must stay exactly as it is.

The class concatenates `databasePath + databaseName` in four spots. `databaseExists` does it to probe the file, `copyDatabase` does it to name the output stream, and `getDatabase` does it twice, once in each branch. Those two branches differ only in their condition. One handles a null handle and the other a handle that is no longer open, and both call `SQLiteDatabase.openDatabase` with the same path, no factory and `OPEN_READWRITE`. `close` and `finalize` also both run the same "non-null and open, then close" check on the shared handle. None of this is wrong today. It is drift waiting to happen: someone who changes the open flags in one branch of `getDatabase`, or adjusts the path in one method, leaves the others behind.

I plan to add a small private static method that returns the full file name, and use it in all three methods. It has to be static because `databaseExists` is static and reads the static fields. Inside `getDatabase` the two branches collapse into one `database == null || !database.isOpen()` test. Short-circuit evaluation keeps `isOpen` from being called on null, just as the current `if`/`else if` ordering does. The repeated close check in `close` and `finalize` moves into a private instance method that both call, and `close` still calls `super.close()` afterwards. I prefer these two tiny helpers to a single "open or reopen" utility that also handles the read-only probe. The probe catches `SQLiteException` and uses a different flag, and folding it in would blur that difference for no gain.

Nothing public changes. `copyDatabase`, `getDatabase` and `close` keep their signatures and results, and the field names stay. In `AppMain`, the helper is created, `copyDatabase` runs, `getDatabase` returns the handle, and then `close` is called. That sequence behaves identically. The handle is opened once and closed in `close`, as before. The path is still read at call time, so the value the constructor sets from `ctx.getDatabasePath(...)` is still the one used. The helper only concatenates the two statics and caches nothing.

Two examples. With the default directory, the full name is "/data/data/com.vellelor.app.main/databases/PersonalityMD.db" whether it comes from the inline concatenation or the new method. On a first call to `getDatabase` with `database` null, the current code takes the first branch and opens read-write, and the new code takes its single branch and opens the same file the same way. After `close()` the handle is closed but not null. The current code takes the `else if` branch and reopens, and the new condition is true through `!database.isOpen()`, so it reopens the same way.

A test should check three things. `getDatabase` returns an open handle the first time. Calling it again without closing returns the very same instance, because the condition is false and no new open happens. After `close()`, `getDatabase` returns a fresh open handle. A second test can confirm that `close()` on a helper whose `getDatabase` was never called does not throw, since the shared check still guards against a null handle.

@@ -46,7 +46,7 @@
     SQLiteDatabase checkdb = null;
     boolean opened;
     try {
-      String dbPath = databasePath + databaseName;
+      String dbPath = databaseFullName();
       checkdb = SQLiteDatabase.openDatabase(dbPath, null,
                                             SQLiteDatabase.OPEN_READONLY);
       // verify if open was ok
@@ -74,7 +74,7 @@
         int buflen;
         InputStream myInput = context.getAssets().open(databaseName);
         // Path to the just created empty db
-        String outFileName = databasePath + databaseName;
+        String outFileName = databaseFullName();
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         // transfer bytes from the input file to the output file
@@ -101,14 +101,10 @@
    */
   public final SQLiteDatabase getDatabase() {
     // Opened lazily and reopened after close(). Every caller of this helper shares the one handle.
-    if (database == null) {
-      // open database when needed
-      String dbFullName = databasePath + databaseName;
-      database = SQLiteDatabase.openDatabase(dbFullName, null, SQLiteDatabase.OPEN_READWRITE);
-    } else if (!database.isOpen()) {
-      // reopen the database if it has been closed
-      String dbFullName = databasePath + databaseName;
-      database = SQLiteDatabase.openDatabase(dbFullName, null, SQLiteDatabase.OPEN_READWRITE);
+    if (database == null || !database.isOpen()) {
+      // open the database when needed, or reopen it if it has been closed
+      database = SQLiteDatabase.openDatabase(databaseFullName(), null,
+                                             SQLiteDatabase.OPEN_READWRITE);
     }
 
     return database;
@@ -117,14 +113,26 @@
   @Override
   public final void close() {
     // Closes the handle from getDatabase and the parent's own; the next getDatabase call reopens it.
-    if (database != null && database.isOpen()) {
-      database.close();
-    }
+    closeDatabaseHandle();
     super.close();
   }
 
   @Override
   protected final void finalize() {
+    closeDatabaseHandle();
+  }
+
+  /**
+   * Full path of the database file: the database directory followed by the file name.
+   */
+  private static String databaseFullName() {
+    return databasePath + databaseName;
+  }
+
+  /**
+   * Closes the handle from getDatabase if it is still open.
+   */
+  private void closeDatabaseHandle() {
     if (database != null && database.isOpen()) {
       database.close();
     }
